The quick price popup can be told the value already in the caller's input field, and the subject screen does pass its current contract value, but the popup ignores it. When the popup opens, nothing shows which quick price, if any, is the one in use. After a tap, the popup does not mark the chosen button either. The popup should mark the visible button whose price equals the current value, treating "12" and "12.00" as equal. After a tap, that mark should move to the tapped button. Users can then see their current choice at a glance.

Today `onValueChanged(String inputText)` has an empty body. The subject screen builds a `SubPricePopupWindow`, calls `onValueChanged("" + contractEdit.getText().toString())`, sets the listener and toggles the window, so the current contract value reaches the popup and is dropped. The only value the popup keeps is `inputText`, which `onClick` overwrites with the tapped button's text just before passing it to the listener. No button ever shows that it matches the current value.

The natural home for this is the selected state that every Android view already carries. I want `onValueChanged` to store the value in `inputText` and then run a small refresh. The refresh goes over the six buttons and calls `setSelected` on each one. It passes true only for a visible button whose label matches the value, and false for all the others. `onClick` runs the same refresh after it stores the tapped text, so the mark follows the user's last tap while the window stays open. Whether the mark looks different on screen depends on the button background in `ql_keyboard_sub_price`. That background probably needs a selected state, and this still has to be checked in the layout resources. The code side is complete without it.

I considered tracking a selected index or a selected `Button` field instead of reusing `inputText`. That would give two pieces of state that can disagree. `inputText` already means "the value the popup last reported", and the caller's value is the same kind of thing, so one field covers both. I also considered restyling the text, such as bold or a colour change. That would hard-code a look in Java, while the selected state leaves the look to the layout.

Matching needs some care. The caller passes raw edit-text content, and a contract value in the field may read "12.00" while a button says "12". The check first trims both strings and compares them as text. If that fails, it parses both with `BigDecimal` and compares with `compareTo`, which ignores scale. A `NumberFormatException` from either side means no match, so non-numeric labels still work through the text comparison. I avoid `double` so values like "0.1" do not pick up rounding noise. An empty or null value matches nothing. Without that rule, the "" that the caller sends for an empty field could mark a button whose label happens to be blank.

Visibility matters as well. In compact mode only buttons 4 and 6 are visible, and otherwise button 6 is hidden. A hidden button must never count as selected, so the refresh checks `getVisibility() == View.VISIBLE` before matching. If the value equals the text of a hidden button, nothing is marked, which is correct because the user cannot see it.

The refresh must also survive the constructor path where the inflater is missing. In that case `contentView` stays null and none of the buttons are bound, so the refresh returns early when `contentView` is null. `onClick` cannot run in that case, but `onValueChanged` can, because the caller calls it right after construction.

Here is an example. Take a non-compact window whose button 3 reads "12", with the caller passing "12.00". Today the call does nothing and no button is selected. With the new code, the text comparison fails, "12.00" and "12" compare equal as `BigDecimal`, and button 3 becomes selected while the rest are cleared. If the user then taps a button labelled "15", `onClick` sets `inputText` to "15" and the listener still receives "15" exactly as before. The refresh now moves the mark from button 3 to that button. A second example is a compact window with the caller passing "abc". The text comparison fails, the `BigDecimal` parse throws, and every button ends up unselected.

For callers, nothing about what the listener receives changes. `onClick` is only attached to the six buttons, and each branch overwrites `inputText` before the listener is called, so the value stored by `onValueChanged` never leaks into a callback. `setListener`, `togglePopup` and the constructor signature stay as they are. The class comment at the top describes each public entry point, so it gains a sentence about `onValueChanged`. The comment in `onClick` about a tap only updating `inputText` would become false, so I extend it to mention the selection.

A test should check several things. First, that `onValueChanged` marks exactly one visible button for a value that matches its label textually, and also for one that matches it only numerically. Second, that null, "" and non-numeric values leave all buttons unselected. Third, that in compact mode a value equal to a hidden button's label selects nothing. Last, it should check that a tap moves the selection while the listener still receives the tapped label unchanged.

The new import is `java.math.BigDecimal`, which comes from the standard library. It goes after the existing project imports.

@@ -3,6 +3,8 @@
  * tapped button to an InputListener. The constructor inflates the layout and calls bindViews,
  * which wires all six buttons to onClick and chooses which are visible from the compact flag.
  * togglePopup shows or hides the window, and setListener supplies the receiver for each tap.
+ * onValueChanged takes the caller's current value and marks the visible button whose price equals
+ * it as selected; a tap moves that mark to the tapped button.
  */
 package com.sellalia.view;
 
@@ -19,6 +21,8 @@
 import com.sellalia.AppResources.LayoutResources;
 import com.sellalia.AppResources.ViewIdResources;
 import com.sellalia.utils.DebugLog;
+
+import java.math.BigDecimal;
 
 /**
  * 快捷价格选择窗口
@@ -33,7 +37,7 @@
     private Button button3;
     private Button button2;
     private Button button1;
-    private String inputText;   // 输出的文字内容
+    private String inputText;   // 输出的文字内容，也是当前选中的值
     /**
      * Fixed at construction. Compact shows only buttons 4 and 6; otherwise buttons 1 to 5 show and
      * button 6 is hidden.
@@ -122,8 +126,9 @@
         } else if (id == ViewIdResources.btn_6) {
             inputText = button6.getText().toString();
         }
+        updateSelection();  // 标记选中按钮
         // The listener gets the text on every tap; with no listener set, a tap only updates
-        // inputText.
+        // inputText and the selected button.
         if (listener != null) { // 传递结果
             listener.onInputChanged(inputText);
         }
@@ -155,7 +160,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 同步当前值
+     * Records the caller's current value and marks the visible button whose text matches it as
+     * selected. Null, empty or unmatched values leave every button unselected.
+     *
+     * @param inputText 当前输入值
+     */
     public void onValueChanged(String inputText) {
+        this.inputText = inputText;
+        updateSelection();
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private void updateSelection() {
+        if (contentView == null) {
+            return;
+        }
+        Button[] buttons = {button1, button2, button3, button4, button5, button6};
+        for (Button button : buttons) {
+            boolean visible = button.getVisibility() == View.VISIBLE;
+            button.setSelected(visible && matchesValue(inputText, button.getText().toString()));
+        }
+    }
+
+    /**
+     * 判断按钮文字是否与当前值一致，数值相等也视为一致（如 "12" 与 "12.00"）
+     */
+    private static boolean matchesValue(String value, String label) {
+        if (value == null || label == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        String trimmedLabel = label.trim();
+        if (trimmedValue.isEmpty()) {
+            return false;
+        }
+        if (trimmedValue.equals(trimmedLabel)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmedValue).compareTo(new BigDecimal(trimmedLabel)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
